The soft-key labels can only come from the fixed mode tables. Each widget in the focused chain picks one of a handful of numbered modes, and the icons follow from that. Game code that needs a different label for a while, such as a hint or tutorial step asking for "OK" on the right key, has no clean way to get it. It has to invent or borrow a mode number, as the spin pad already does. We want a way to force either or both soft-key icons temporarily and release them afterwards. The override should be tied to the widget that asked for it, so it cannot outlive that widget.

The two soft-key panels get their icons in `update`. Whenever the static `iconsDirty` is set, `iconFor(true)` and `iconFor(false)` run, and the results go into `leftPanel.setIconId` and `rightPanel.setIconId`. `iconFor` first asks `Widget.softKeyItem` for its slot, then walks the focused chain from the deepest widget upward. Each slot is turned into an icon through `leftIconFor` or `rightIconFor`, and the first value that is not -1 wins. So every label the player sees comes from the two switch tables, keyed by a small set of mode numbers.

That is rigid. If a widget wants "continue" on the left and "main menu" on the right, some mode must map to exactly that pair. Otherwise a new mode has to be added to both tables. The spin pad shows the strain: mode 9 returns -2 on the right only to block the match's "Menu" icon further up the chain. Any temporary situation, like a hint that wants the player to confirm with a particular key, would need the same kind of trick. Worse, the trick changes the mode of a widget that other code may inspect through `slotAt`.

What I want is a separate, explicit override that sits in front of the tables. A caller states which icon each side should show, or leaves a side alone, and names the widget that owns the request. While that owner is in the focused chain, the forced icons win. When the owner leaves the chain, everything falls back to the tables. When the owner releases the override or is closed, the override is gone for good.

I keep the state static, next to `leftPanel`, `rightPanel` and `iconsDirty`. There is only one pair of panels, all their state is already static, and code elsewhere reaches them through the class rather than an instance. The state is an owner widget plus one forced value per side.

The forced value needs a "leave this side to the tables" marker, and it cannot be -1 or -2. In this file, -1 already means "no icon, keep looking". The right table returns -2 for the spin pad, and the comment in `iconFor` notes that it ends the search. A forced -1 or -2 should keep those meanings, so a caller can force a side blank. I therefore use a public constant of -3, `SOFT_KEY_DEFAULT`, which callers pass for a side they do not want to touch.

The check goes at the very top of `iconFor`, ahead of the `softKeyItem` branch. An override is a deliberate request, so it should beat whatever the focused item would pick. If the override is active and the side asked for is not `SOFT_KEY_DEFAULT`, the forced value is returned as is. Otherwise the current lookup runs unchanged. A one-sided override therefore leaves the other side exactly as it is today.

"Active" means that at least one side is forced and the owner is in the focused chain. I test the chain by walking `Widget.chainAt(i)` for `i` from `Widget.chainLength() - 1` down to 0, the same walk `iconFor` already uses, looking for the owner by identity. A null owner is allowed and means the override applies whatever has focus. That suits a global request, and it is cleared by releasing with null.

Tying the override to the owner's place in the chain keeps it from leaking. Suppose a hint widget forces the right key and the player switches to another layer through `selectItem` with push. The hidden layer's widgets are probably no longer in the focused chain, so the forced icon should disappear and come back when the layer does. The icons only refresh when `iconsDirty` is set, and focus changes probably set it from `Widget`. I do not want to depend on that for the override, so `update` remembers whether the override was active at the last check. When that changes, it sets `iconsDirty` itself. The cost is one short chain walk per frame, which is the same work `iconFor` does whenever it runs.

`overrideSoftKeys(owner, left, right)` replaces any earlier request outright. Only one override exists at a time, and the newest caller wins. `releaseSoftKeys(owner)` clears it only when `owner` is the current owner. A late release from an older owner, for example a hint that was superseded and then closes, cannot wipe out the newer owner's request. Both calls set `iconsDirty`, so the change shows on the next `update`.

Automatic release belongs in `onChildClosed`, because closing is the moment an owner is really gone. At the top of that method, if the closed child is the current owner, the override is released. This happens before the existing layer and dialog handling, which stays as it is. Owners deeper in the tree are not reported here, since this method only hears about direct children, probably. For those owners the chain check still hides the override once they lose focus, and they are expected to release it themselves.

I considered two alternatives the code suggests. One is adding more modes to `leftIconFor` and `rightIconFor`. That grows two public tables for every one-off label and still ties the label to a widget's `slot`. The other is writing to `leftPanel` and `rightPanel` directly through `setIconId`. The next `update` with `iconsDirty` set would overwrite that, and nothing would undo it when the widget goes away. Going through `iconFor` keeps a single source for the icons.

Some behaviour follows on its own. `getLeftValue` and `getRightValue` return the panels' `id`, so they report forced icons too. That is the right result: `handleKey` opens layer 3 at page 14 when `rightPanel.id == 6`. A forced right icon of 6 therefore behaves like the real in-match menu key. A forced left 8 likewise counts for the existing key-12 check on `getLeftValue() == 8` in the battle screen. With no override set, `overrideActive` is false and `iconFor` runs exactly as before. The only other difference is the cheap per-frame check in `update`, which never sets `iconsDirty` while the override stays inactive.

Here is an example. The spin pad has focus with mode 9 inside a match, and nothing is overridden. The left icon is 11 and the right is -2, as now. Now a hint calls `overrideSoftKeys(hint, SOFT_KEY_DEFAULT, 5)` while the hint is in the focused chain. The left side still comes from the table and stays 11, while the right side becomes 5. If focus moves off the hint, the next `update` sees the override go inactive and marks the icons dirty, and the right key shows -2 again. When the hint is closed as a direct child of the menu screen, the override is released and does not come back.

A test should pin down the following. With no override, the icons are unchanged across the modes. A one-sided override changes only that side. Forcing -1 blanks a side rather than falling through. The override follows its owner in and out of the chain without any other dirtying. A stale release does nothing, while the owner's release and the owner's close both restore the table icons.

@@ -22,6 +22,16 @@
 	public static boolean initialized = false;
 	public static int menu = 1;
 	public static boolean iconsDirty = true;
+	// Passed for a side that an override leaves to the focused chain. -1 and -2 already mean
+	// something as icons, so a forced -1 or -2 is shown as is.
+	public static final int SOFT_KEY_DEFAULT = -3;
+	// Temporary soft-key override: the widget that asked for it (null = whatever has focus) and
+	// the icon forced on each side.
+	private static Widget softKeyOwner = null;
+	private static int leftForced = SOFT_KEY_DEFAULT;
+	private static int rightForced = SOFT_KEY_DEFAULT;
+	// Whether the override was in effect when update last looked, so a change refreshes the icons.
+	private static boolean overrideShown = false;
 	public boolean uiReady = false;
 	public boolean resourcesLoaded = false;
 	public int activeSlot = -1;
@@ -284,6 +294,52 @@
 		return leftPanel.height;
 	}
 
+	// Forces the soft-key icons while owner is in the focused chain, or always if owner is null.
+	// SOFT_KEY_DEFAULT leaves that side to the focused chain. A new call replaces any earlier
+	// override.
+	public static void overrideSoftKeys(Widget owner, int left, int right)
+	{
+		softKeyOwner = owner;
+		leftForced = left;
+		rightForced = right;
+		iconsDirty = true;
+	}
+
+	// Drops the override, but only for its current owner, so a late release from an older owner
+	// leaves a newer override alone.
+	public static void releaseSoftKeys(Widget owner)
+	{
+		if(owner != softKeyOwner)
+		{
+			return;
+		}
+		softKeyOwner = null;
+		leftForced = SOFT_KEY_DEFAULT;
+		rightForced = SOFT_KEY_DEFAULT;
+		iconsDirty = true;
+	}
+
+	// True while a side is forced and its owner is in the focused chain.
+	private static boolean overrideActive()
+	{
+		if(leftForced == SOFT_KEY_DEFAULT && rightForced == SOFT_KEY_DEFAULT)
+		{
+			return false;
+		}
+		if(softKeyOwner == null)
+		{
+			return true;
+		}
+		for(int i = Widget.chainLength() - 1; i >= 0; i--)
+		{
+			if(Widget.chainAt(i) == softKeyOwner)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Soft-key mode of the deepest widget of the focused chain that has one (-1 = none).
 	public final int slotAt(int depth)
 	{
@@ -303,6 +359,15 @@
 
 	private final int iconFor(boolean left)
 	{
+		// An active override wins over the focused item and the chain, one side at a time.
+		if(overrideActive())
+		{
+			int forced = left ? leftForced : rightForced;
+			if(forced != SOFT_KEY_DEFAULT)
+			{
+				return forced;
+			}
+		}
 		if(Widget.softKeyItem != null)
 		{
 			int icon = left ? leftIconFor(Widget.softKeyItem.slot) : rightIconFor(Widget.softKeyItem.slot);
@@ -471,6 +536,14 @@
 	{
 		MathUtils.stepOscillator();
 		Text.update();
+		// The override follows its owner in and out of the focused chain, so the icons are
+		// refreshed whenever it starts or stops applying.
+		boolean overridden = overrideActive();
+		if(overridden != overrideShown)
+		{
+			overrideShown = overridden;
+			iconsDirty = true;
+		}
 		if(iconsDirty)
 		{
 			iconsDirty = false;
@@ -490,6 +563,11 @@
 
 	public final void onChildClosed(Widget child)
 	{
+		// A closed owner takes its soft-key override with it.
+		if(child == softKeyOwner)
+		{
+			releaseSoftKeys(child);
+		}
 		if(child.kind == 10)
 		{
 			// The closed layer leaves the stack and the highest remaining order is shown. If that
